Today the feature's pages can only be registered as a whole: registerAll puts all twelve classes into the plugin registry, and there is no smaller choice. A host that wants just the payment history, or just external account management, has to take every page or repeat the class names itself, which drifts when the list changes. Let callers register the payment, external account, history and agreement pages separately, through static calls as simple as registerAll. registerAll and registerModules must keep registering the same twelve classes in the same order.

Right now there is one choice. ModuleRegistry.registerAll forwards to Companion.registerModules, and that method runs twelve PluginRegistry.register calls in a row, each with a fresh SelfPluginRegistration around a class literal. Neither method takes an argument and neither has a condition, so whoever calls in gets the whole feature. The need comes from that shape: the list of pages and the decision to register all of them sit in the same method body.

The list already has a structure that nobody can use. Reading it top to bottom, the first four classes are about making a payment: AclsCreatePaymentPage, AclsPaymentCancelledPage, PaymentReviewPage and AclsCreatePaymentFragment. The next five, from AddExternalAccountFragment to AddExternalAccountConfirmationFragment, are about external accounts. PaymentHistoryFragment and ACLSPaymentHistoryDetailsFragment are the history, and AclsPaymentAgreementFragment stands alone at the end. These groups are contiguous, which is what makes the split cheap: I can cut the sequence at three points and call the pieces in turn without moving a single class.

So I give the companion four methods, one per group, and let registerModules call them in the order the list has today. On the outer class I add four static methods with the same names that forward to the companion, exactly as registerAll does. A caller then writes ModuleRegistry.registerHistoryPages() with no new type to learn. Keeping the register calls in the companion also keeps one place where a class is listed, so a page added to a group reaches both the group call and registerAll.

I considered a group enum with one method that takes a value or a set. It would suit a host that reads its selection from configuration, but it needs a public type, a switch and an answer for an empty set, all for four fixed choices. I also considered turning the twelve lines into a list of classes that is filtered. That depends on what parameter type the SelfPluginRegistration constructor declares, which would still have to be checked, whereas passing class literals straight to it keeps the calls as they are. Plain methods are the smaller step and do not stop anyone adding a selector later.

The agreement fragment is the one debatable case. Folding it into the payment group would be natural by subject, but it is registered last today, after the history pages. Moving it forward would change the order for everyone who uses registerAll, and whether PluginRegistry cares about order is not something I want to rest on. A group with a single class is slightly odd but honest, and the order stays put.

Two examples show the effect. A call to registerAll() gives twelve register calls now, starting with AclsCreatePaymentPage and ending with AclsPaymentAgreementFragment; afterwards it gives the same twelve in the same sequence, as four, five, two and one. A host that wants only history has no call for it at present, and registerAll() hands it ten classes it did not ask for. With registerHistoryPages() it gets exactly two register calls, PaymentHistoryFragment and then ACLSPaymentHistoryDetailsFragment.

Repeated registration needs a word. The comment in registerAll already says that each call registers the full list again and that nothing tracks earlier runs. The same holds for the groups, so registerHistoryPages() followed by registerAll() makes fourteen register calls, with the two history classes passed twice. I leave that as it is, because adding tracking would alter what a second registerAll does today. The header comment should say plainly that a caller picks either everything or the groups it needs. The startup code in ComponentRegistrar calls registerAll() and needs no change.

One thing the split cannot promise is that a group works alone. The external account pages are probably reachable from the payment flow, so a host that registers only payment pages may hit a page that is not registered. That depends on how the pages open each other and has to be checked by whoever picks a subset; it is no risk for registerAll.

Besides the methods, two comments have to follow: the header, which describes registerModules as the method that makes the register calls, and the description on registerModules itself. A test should pin down the full sequence of twelve classes for registerAll, the exact classes of each group call, and that the four groups joined in order equal the full sequence with no class missing or repeated. That last check catches a page that is later put in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed list of twelve page and fragment classes to PluginRegistry, each wrapped in its own
- * SelfPluginRegistration. registerAll is the static entry point and forwards to the companion's
- * registerModules, which makes the register calls.
+ * SelfPluginRegistration. The list is split into payment, external account, history and agreement
+ * pages. registerAll registers all four groups, and each group has a static entry point of its own;
+ * all of them forward to the companion, which makes the register calls. Nothing tracks what is
+ * already registered, so a caller uses either registerAll or just the groups it needs.
  */
 package SelvoFen.module.registry;
 
@@ -40,28 +42,72 @@
         Companion.registerModules();
     }
 
+    /** Registers only the pages for creating, reviewing and cancelling a payment. */
+    @JvmStatic
+    public static final void registerPaymentPages() {
+        Companion.registerPaymentPages();
+    }
+
+    /** Registers only the pages for adding, confirming and managing external accounts. */
+    @JvmStatic
+    public static final void registerExternalAccountPages() {
+        Companion.registerExternalAccountPages();
+    }
+
+    /** Registers only the payment history and its details page. */
+    @JvmStatic
+    public static final void registerHistoryPages() {
+        Companion.registerHistoryPages();
+    }
+
+    /** Registers only the payment agreement page. */
+    @JvmStatic
+    public static final void registerAgreementPages() {
+        Companion.registerAgreementPages();
+    }
+
     public static final class Companion {
 
         public Companion() {
         }
 
         /**
-         * Registers the classes one call at a time in the order listed, passing each class itself
-         * rather than an instance.
+         * Registers every group in turn, one call per class in the order listed, passing each class
+         * itself rather than an instance.
          */
         @JvmStatic
         public final void registerModules() {
+            registerPaymentPages();
+            registerExternalAccountPages();
+            registerHistoryPages();
+            registerAgreementPages();
+        }
+
+        @JvmStatic
+        public final void registerPaymentPages() {
             PluginRegistry.register(new SelfPluginRegistration(AclsCreatePaymentPage.class));
             PluginRegistry.register(new SelfPluginRegistration(AclsPaymentCancelledPage.class));
             PluginRegistry.register(new SelfPluginRegistration(PaymentReviewPage.class));
             PluginRegistry.register(new SelfPluginRegistration(AclsCreatePaymentFragment.class));
+        }
+
+        @JvmStatic
+        public final void registerExternalAccountPages() {
             PluginRegistry.register(new SelfPluginRegistration(AddExternalAccountFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(AclsAddExternalAccountFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(ManageExternalAccountFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(ExternalAccountsPage.class));
             PluginRegistry.register(new SelfPluginRegistration(AddExternalAccountConfirmationFragment.class));
+        }
+
+        @JvmStatic
+        public final void registerHistoryPages() {
             PluginRegistry.register(new SelfPluginRegistration(PaymentHistoryFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(ACLSPaymentHistoryDetailsFragment.class));
+        }
+
+        @JvmStatic
+        public final void registerAgreementPages() {
             PluginRegistry.register(new SelfPluginRegistration(AclsPaymentAgreementFragment.class));
         }
 
